Form fields passed to a GET request through the shared request helper never reach the server. OkHttp sends a GET without a body, so the body is silently dropped and only the bare path goes out. The room list and room detail lookups pass their parameters as a form body on GET, so the server never sees those parameters. For GET requests, the form fields should reach the server as query parameters on the URL. POST, PUT and DELETE should keep behaving exactly as they do now, as should GET calls made without a body.

Today `requestNetwork` builds the request URL by joining the stored base URL with the path. It turns a null body into an empty `FormBody`, then chooses the method in a switch. The `NetworkType_Get` branch calls `builder.get()` and never looks at `body`. The comment above the null replacement says this outright: "GET ignores it." That is fine when a caller passes null, as the member lookup and the home screen do. It is wrong when a caller puts real fields into a form body and asks for GET.

Some callers do exactly that. The room list lookup passes a `formBody` with `NetworkType_Get`. The room detail lookups pass `formBody` or `requestBody` to a `/client/api/v1/room/details/...` path, probably as GET as well. Whatever those callers put in the form is thrown away. Those callers probably expect paging or filter fields to take effect. Instead the server gets the bare path and answers with its defaults, or with an error code in the JSON that the callers then misread.

The cause is simple. A GET has no body in OkHttp, and the helper only knows how to carry parameters as a body. The fix belongs in the helper, not in each caller. It is the one place that turns a body plus a method into a request, and every GET caller benefits without changing its call. Rewriting each caller to put a query string on its path would work. But it spreads URL encoding across a dozen classes, and the helper would still drop fields for the next caller who passes a form.

So for GET, I want the fields of a `FormBody` copied into the query string of the URL. The other methods stay untouched. To do that cleanly I parse the joined URL once with `HttpUrl.get(getBaseUrl() + path)`. The file already uses `HttpUrl.get` for the base in `requestNorBasePostNetwork`, so this adds no new dependency. The builder gets that `HttpUrl` up front. In the GET branch I replace the URL with one that carries the form's fields, then call `get()`. Setting the URL twice on a `Request.Builder` is allowed; the last value wins.

The copying goes into a small private static helper next to `requestNetwork`. It returns the URL unchanged unless the body is a `FormBody` with at least one field. Otherwise it walks the fields and calls `addQueryParameter(form.name(i), form.value(i))`. I deliberately take the decoded `name` and `value`, not the encoded forms. `FormBody` encodes for the form media type, where a space becomes "%20". `addQueryParameter` then encodes again for the query component. Passing the already encoded text would double-encode it. Taking the decoded text means a value with a space or an "&" stays one intact field.

Here is an example. Suppose a GET to "/client/api/v1/room/list" carries a form with page=1 and size=20. Today the request line reaches base + "/client/api/v1/room/list" and nothing else. With the change, it reaches base + "/client/api/v1/room/list?page=1&size=20". A field name=my room would arrive as "?name=my%20room". A caller that passes null with GET, such as the member lookup on "/client/api/v1/member", gets the empty form. The helper returns early on zero fields, so the URL stays exactly as it is today, with no trailing "?".

A body that is not a `FormBody`, such as a JSON `RequestBody`, cannot be turned into query parameters in any general way. For those the helper leaves the URL alone. The GET goes out as before, with the body dropped. That is no regression, and the new javadoc on `requestNetwork` states it plainly, so nobody expects more. Repeated names in a form become repeated query parameters, which is how form fields with the same name normally travel. If a path someday arrives with its own query part, `addQueryParameter` appends after it rather than replacing it. Nothing the callers already put on their paths is lost.

POST, PUT and DELETE still receive the same `body` they did before, including the empty form for null. The URL those branches see is the same joined string, now parsed through `HttpUrl` instead of handed to `Request.Builder.url(String)` as text. For ordinary http and https base URLs those produce the same request. A malformed base URL still fails with an `IllegalArgumentException` when `requestNetwork` is called, as it does now. DELETE with form fields stays a DELETE with a body. Whether the server reads those fields is a separate question, and moving them would change what the existing room removal and exit calls send. I leave DELETE as it is.

`requestNorBasePostNetwork` and `send` need no change. The first only posts. The second adds the token and enqueues whatever request it is given, and the main-thread handoff to the listener is unaffected. The shared client and the shape of the callbacks stay as they are. From a listener's point of view, only the content of the reply can differ, because the server now receives the parameters.

Several comments become false with this change, and I fix each of them. The "GET ignores it" remark at the null replacement now says that GET carries the fields in the query instead. The summary at the top of the file and the class javadoc both describe how requests are built, so each gains a sentence saying that GET form fields travel in the query string. The new helper gets its own short javadoc, and the loop gets a comment on why the decoded names and values are used.

A test should pin down five things. A GET with a two-field form produces a URL whose query holds both fields in order, with the path unchanged. A GET with a null body produces the bare path with no query part. A POST with the same form keeps an unchanged URL and the form as its body. A value containing a space and an "&" survives as a single parameter with the right decoded value. A GET with a non-form body should also keep the bare URL, so that case is fixed in place too. These can all be checked on the built `Request`, probably through a mock web server or an interceptor that records the outgoing request, without any live server.

@@ -2,7 +2,8 @@
  * Sends every account request through one shared OkHttpClient. requestNetwork joins the stored
  * base URL with a path and sets the method, while requestNorBasePostNetwork points a full URL at
  * the same server. Both end in send, which adds the stored token and enqueues the call. OkHttp's
- * background callbacks are moved to the main thread before the listener runs.
+ * background callbacks are moved to the main thread before the listener runs. A GET carries no
+ * body, so for GET the fields of a form body travel in the query string instead.
  */
 package com.garnetec.base_library.login.network;
 
@@ -31,6 +32,7 @@
  * Requests to the account server. The server address is the "api_base_url" value of the
  * "setting" preferences (default R.string.api_base_url), the login token goes in the
  * Authorization header, and the listener is called on the main thread with the reply body.
+ * Form fields given to a GET request are sent as query parameters of the URL.
  */
 public class NetworkManager {
 
@@ -58,14 +60,21 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Sends a request to the stored base URL joined with path. For GET, the fields of a form body
+     * are sent as query parameters; any other kind of body is not sent with a GET.
+     */
     public void requestNetwork(RequestBody body, String path, NetworkTypeEnum type, NetworkStateChangeListener listener) {
-        Request.Builder builder = new Request.Builder().url(getBaseUrl() + path);
-        // A null body becomes an empty form, because OkHttp needs a body for POST and PUT. GET
-        // ignores it.
+        HttpUrl url = HttpUrl.get(getBaseUrl() + path);
+        // A null body becomes an empty form, because OkHttp needs a body for POST and PUT. For GET
+        // its fields, if any, go into the query instead.
         if (body == null) body = new FormBody.Builder().build();
+        Request.Builder builder = new Request.Builder().url(url);
         switch (type) {
             case NetworkType_Get:
-                builder.get();
+                // A GET request carries no body, so form fields would be dropped on the way; they
+                // travel in the query string instead.
+                builder.url(withFormQuery(url, body)).get();
                 break;
             case NetworkType_Post:
                 builder.post(body);
@@ -78,6 +87,23 @@
                 break;
         }
         send(builder, listener);
+    }
+
+    /**
+     * Returns the URL with the fields of a form body appended as query parameters. An empty form,
+     * or any other kind of body, leaves the URL as it is.
+     */
+    private static HttpUrl withFormQuery(HttpUrl url, RequestBody body) {
+        if (!(body instanceof FormBody)) return url;
+        FormBody form = (FormBody) body;
+        if (form.size() == 0) return url;
+        HttpUrl.Builder builder = url.newBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            // Names and values are taken decoded and encoded again for the query, so characters
+            // such as spaces or "&" stay part of the field.
+            builder.addQueryParameter(form.name(i), form.value(i));
+        }
+        return builder.build();
     }
 
     /**
